A target property that is present but blank is treated as a real value. A TargetHost, TargetHome or TimeZone written as an empty string in targets.xml, or returned empty by a dynamic property, replaces the local fallback with nothing. An empty CollectionTimestamp is handed to the date parser as if it were a timestamp. Flags such as ProxyTarget, Remote or DISABLED are ignored when "true" carries stray white space.

Blank values should count as not set, so the documented defaults apply. Flags should tolerate surrounding white space. A dynamic property that yields nothing should not wipe out an existing value.

Every getter with a fallback in Target uses the same test: `getProperty(name)` returns null only when no TargetProperty of that name exists, and the getter falls back only on null. `getTargetHost` returns `Hostname.getHostname()` only for a missing TargetHost. `getTargetHome` returns `Collector.getOracleHome()` only for a missing TargetHome. `getTimeZone` uses the JVM default zone only for a missing TimeZone. A property element with an empty or whitespace-only value is present, so each of these returns that blank string to the caller.

That matters because these values do real work. `getTargetHost` and `getTargetHome` feed `getTargetKey`, which `generateTargetGUIDProperty` digests into the GUID. Take a target with TargetHost set to "". Today its key is the Vector ["", home, type, name]. Its GUID is the digest of that, and the key cannot equal the one the collection manager builds from `Hostname.getHostname()` and `Collector.getOracleHome()` for local targets. A blank host is clearly "not given", and the javadoc on `getTargetHost` already promises "else this host". The code only keeps that promise for a missing element. The XML upload writer probably uses `getTargetHome` as a root path and `getTargetHost` for proxy targets, and it appends `getTimeZone` to a timestamp. An empty home, host or zone id there yields malformed output rather than the local default.

`getCollectionTimestampOverride` has the same gap and a worse effect. An empty CollectionTimestamp is not null, so "" or "  " goes straight to `XMLUploadWriter.parseCollectionDate`. That parser expects yyyy-MM-dd HH:mm:ss and probably fails or returns null on such text. The intent of an empty override is plainly "no override", so it should give null like an absent property. A real timestamp with a trailing space, such as "2008-01-02 03:04:05 ", should parse too. I trim it before it goes to the parser.

The boolean flags are the second part of the same problem. `Boolean.valueOf(String)` is true only when the text equals "true" ignoring case, with no tolerance for white space. A DISABLED attribute of " true", or a ProxyTarget property written as "true " by a hand-edited targets.xml, reads as false today. The target is then collected although it is meant to be disabled, or it is not treated as a proxy. I want "true" with surrounding white space to count as true. Anything else, including null, empty or "yes", stays false as before.

The third part is in `evaluateDynProps`. It skips a dynamic value only when the result, the value or its contents are null. A dynamic property whose metric returns an empty string is stored under the metric id, and it replaces any same-named property read from targets.xml. Suppose targets.xml gives TargetHome "/u01/app" and a dynamic property of the same name evaluates to "". The home becomes "" and is written back by `toXML`. A later %name% substitution in another dynamic property then sees the empty string. Once blank values mean "not set", storing one is the same as deleting the real value. So a blank result should be skipped like a null one, leaving the earlier value in place.

I considered fixing this in `addProperty` by refusing blank values there. The parser also calls `addProperty` for every Property element, and I do not want to drop properties silently from what `toXML` writes back. A blank property read from the file should still round-trip. Only the getters that apply a default, and the dynamic evaluation that overwrites, need to change their reading of it. I also considered changing `getProperty` itself to return null for blanks. But `Metric` reads arbitrary properties through it for %name% substitution, and callers rely on its documented contract of "null if the target has no such property". So `getProperty` stays exactly as it is, and I add a private `getNonBlankProperty` used only by the fallback getters.

The choice of where to trim is deliberate. For TargetHost and TargetHome I treat a blank value as absent but return a non-blank value untouched, not trimmed. Both go into the target key and hence the GUID. Trimming " myhost" to "myhost" would silently give an existing target a new GUID. A blank host already produces a wrong key, so changing that key is the point of the fix. A non-blank host that happens to carry white space is left alone so saved state keeps matching. For TimeZone and CollectionTimestamp nothing is keyed on the text, and the values go to a zone id and a date parser. There trimming is safe and helpful, so those two return or parse the trimmed value.

For the flags I add a small static `isTrue` helper that trims before `Boolean.valueOf`. It takes null, so the constructor can keep passing `attrs.getValue(ATTR_DISABLED)` directly, and a missing attribute still means enabled. `isProxyTarget` and `isRemote` pass `getProperty` results to it. A static `isBlank` helper does the null-or-whitespace test for both `getNonBlankProperty` and the dynamic evaluation. That keeps one definition of "blank" in the class.

Two examples, present against new. TargetHost is "" and TargetHome is absent. `getTargetHost` returns "" today and will return `Hostname.getHostname()`. The key becomes [local host, Oracle home, type, name], which is the same key the collection manager builds for a local target of that type and name. The GUID will differ from the one generated today for that target, and that is intended, since today's GUID was derived from an empty host. Second example: ProxyTarget "true " and TimeZone "  ". Today `isProxyTarget` is false and `getTimeZone` returns two spaces. With the change `isProxyTarget` is true and `getTimeZone` returns `TimeZone.getDefault().getID()`.

Edge cases. Null contents in `evaluateDynProps` are still skipped, and so is a null result or value. Non-blank contents are stored exactly as returned, not trimmed, so existing dynamic values are unchanged. The loop still stops on the first FetchletException. I do not touch that behaviour or its comment. A CollectionTimestamp of "  " now returns null without calling the parser. A non-blank one reaches the parser trimmed. `getProperty`, `getGUID` and `toXML` keep their current results for any given set of properties.

Comments have to follow the code. The constructor comment says Boolean.valueOf gives true only for "true". It should now mention that surrounding white space is ignored. The evaluateDynProps comment about null contents must cover blank contents too. The comments in the host, home and timezone getters should say the fallback also applies to blank values. The javadoc of `getCollectionTimestampOverride` should say blank means not set. The comment on `isProxyTarget` that explains the Boolean reading needs the same white-space note.

A test should pin these behaviours down with a Target built from mocked attributes plus properties added through `addProperty`. With TargetHost "" and "  ", `getTargetHost` should equal `Hostname.getHostname()`. With TargetHost " h ", it should still return " h " verbatim. TargetHome should behave the same way against `Collector.getOracleHome()`. TimeZone " UTC " should give "UTC", and a blank one the default id. CollectionTimestamp "" should give null. ProxyTarget, Remote and DISABLED should be true for "true", " TRUE " and "true\t", and false for null, "", "yes" and "t rue".

For `evaluateDynProps`, a stub Metric returning "" should leave an existing property of the same id intact, and a stub returning "x" should replace it. A GUID test should confirm that a blank TargetHost yields the same GUID as a target with no TargetHost at all. That is the property that makes blank and absent equivalent everywhere the key is used.

No imports are needed. The helpers use only String methods, and the existing imports cover the rest. No public name changes, and every caller that passes or reads these values today keeps compiling.

@@ -78,9 +78,9 @@
       // the target key.
       m_strType = attrs.getValue(ATTR_TYPE);
       m_strName = attrs.getValue(ATTR_NAME);
-      // Boolean.valueOf gives true only for "true" in any case, so a missing DISABLED attribute or
-      // any other text leaves the target enabled.
-      m_bDisabled = Boolean.valueOf(attrs.getValue(ATTR_DISABLED)).booleanValue();
+      // Only "true" in any case, ignoring surrounding white space, disables the target, so a
+      // missing DISABLED attribute or any other text leaves the target enabled.
+      m_bDisabled = isTrue(attrs.getValue(ATTR_DISABLED));
    }
 
    /**
@@ -120,14 +120,16 @@
          // evaluated.
          MetricResult result = dynProp.collect(this);
          MetricValue value = (result == null) ? null : result.getValue();
-
-         // A null result or null contents is skipped, leaving any existing property of that name
-         // unchanged.
-         if (value != null && value.getContents() != null)
+         String contents = (value == null) ? null : value.getContents();
+
+         // A null result, or contents that are null, empty or only white space, is skipped,
+         // leaving any existing property of that name unchanged. A dynamic property that finds
+         // nothing must not blank out a value read from targets.xml or computed earlier.
+         if (!isBlank(contents))
          {
-            // Stored under the metric id, so it replaces a same-named property read from
-            // targets.xml.
-            addProperty(new TargetProperty(dynProp.getMetricId(), value.getContents()));
+            // Stored under the metric id, as returned, so it replaces a same-named property read
+            // from targets.xml.
+            addProperty(new TargetProperty(dynProp.getMetricId(), contents));
          }
       }
    }
@@ -161,14 +163,14 @@
 
    /**
     * Gets the collection time set by the CollectionTimestamp property
-    * (yyyy-MM-dd HH:mm:ss), or null when it is not set.
+    * (yyyy-MM-dd HH:mm:ss), or null when it is not set or is blank.
     */
    public Date getCollectionTimestampOverride()
    {
-      String timestamp = getProperty(PROP_TIMESTAMP);
-      // When the property is absent the result is null; otherwise the text goes to
-      // XMLUploadWriter.parseCollectionDate as it is.
-      return (timestamp == null) ? null : XMLUploadWriter.parseCollectionDate(timestamp);
+      String timestamp = getNonBlankProperty(PROP_TIMESTAMP);
+      // When the property is absent, empty or only white space the result is null; otherwise
+      // the text goes to XMLUploadWriter.parseCollectionDate without surrounding white space.
+      return (timestamp == null) ? null : XMLUploadWriter.parseCollectionDate(timestamp.trim());
    }
 
    public String getGUID()
@@ -189,24 +191,38 @@
    }
 
    /**
-    * Gets the host of the target: the TargetHost property, else this host.
+    * Gets the value of a property, or null if the target has no such
+    * property or its value is empty or only white space.
+    */
+   private String getNonBlankProperty(String name)
+   {
+      String value = getProperty(name);
+      // A non-blank value is returned as it is, not trimmed, so values that go into the target
+      // key keep giving the same GUID.
+      return isBlank(value) ? null : value;
+   }
+
+   /**
+    * Gets the host of the target: the TargetHost property, else this host
+    * when the property is absent or blank.
     */
    public String getTargetHost()
    {
-      String host = getProperty(PROP_HOST);
-      // Falls back to Hostname.getHostname(), so targets with no TargetHost belong to the machine
-      // running the collector.
+      String host = getNonBlankProperty(PROP_HOST);
+      // Falls back to Hostname.getHostname(), so targets with no TargetHost, or a blank one,
+      // belong to the machine running the collector.
       return (host == null) ? Hostname.getHostname() : host;
    }
 
    /**
     * Gets the home of the target: the TargetHome property, else the
-    * collector's Oracle home.
+    * collector's Oracle home when the property is absent or blank.
     */
    public String getTargetHome()
    {
-      String home = getProperty(PROP_HOME);
-      // Falls back to Collector.getOracleHome() when no TargetHome property is set.
+      String home = getNonBlankProperty(PROP_HOME);
+      // Falls back to Collector.getOracleHome() when no TargetHome property is set or its value
+      // is blank.
       return (home == null) ? Collector.getOracleHome() : home;
    }
 
@@ -247,15 +263,16 @@
    }
 
    /**
-    * Gets the time zone of the target: the TimeZone property, else the
-    * time zone of this machine.
+    * Gets the time zone of the target: the TimeZone property without
+    * surrounding white space, else the time zone of this machine when the
+    * property is absent or blank.
     */
    public String getTimeZone()
    {
-      String timeZone = getProperty(PROP_TIMEZONE);
-      // Without the property, the JVM's default zone id is used, so the value depends on the
-      // settings of the collecting machine.
-      return (timeZone == null) ? TimeZone.getDefault().getID() : timeZone;
+      String timeZone = getNonBlankProperty(PROP_TIMEZONE);
+      // Without the property, or with a blank one, the JVM's default zone id is used, so the
+      // value depends on the settings of the collecting machine.
+      return (timeZone == null) ? TimeZone.getDefault().getID() : timeZone.trim();
    }
 
    public boolean isDisabled()
@@ -269,9 +286,9 @@
     */
    public boolean isProxyTarget()
    {
-      // Only "true" in any case counts; an absent property or other text gives false. isRemote
-      // reads Remote the same way.
-      return Boolean.valueOf(getProperty(PROP_PROXY)).booleanValue();
+      // Only "true" in any case, ignoring surrounding white space, counts; an absent property or
+      // other text gives false. isRemote reads Remote the same way.
+      return isTrue(getProperty(PROP_PROXY));
    }
 
    /**
@@ -279,7 +296,24 @@
     */
    public boolean isRemote()
    {
-      return Boolean.valueOf(getProperty(PROP_REMOTE)).booleanValue();
+      return isTrue(getProperty(PROP_REMOTE));
+   }
+
+   /**
+    * Indicates if a value is null, empty or only white space.
+    */
+   private static boolean isBlank(String value)
+   {
+      return (value == null) || (value.trim().length() == 0);
+   }
+
+   /**
+    * Indicates if a flag value is "true" in any case, ignoring surrounding
+    * white space. Null and any other text give false.
+    */
+   private static boolean isTrue(String value)
+   {
+      return (value != null) && Boolean.valueOf(value.trim()).booleanValue();
    }
 
    /**
